Remote config is requested only once, when the activity is created. If that request fails, for example because the device is offline at launch, nothing asks again while the activity lives. The result is also lost if the user leaves the app before the request completes. We want the app to ask again when the user comes back to it, until one request has succeeded. A short trip away right after a failure should not trigger a new request each time. Once a request has succeeded, returning to the app should not start another.

Today the remote config work sits at the end of `onCreate`. It resets `AdGate.loaded`, obtains the `FirebaseRemoteConfig` instance, applies settings and calls `fetchAndActivate()` with a `RemoteConfigFetchHandler` as the completion listener. All of this is inside a `try` block whose `catch` for `Exception` is empty. The activity therefore gets exactly one attempt per instance, and it keeps no record of how that attempt ended. Whatever the handler does with a failure, the activity itself has no basis for deciding whether another attempt is needed.

There are two ways to end up without a usable result. The first is a fetch that completes unsuccessfully, which is what I expect when the device has no connection at launch. The second follows from the overload in use: the listener is passed together with `this@MainActivity`, so the Tasks API drops it when the activity stops. If the user presses home while the fetch is running, the handler is never called for that fetch, even if the values arrive a moment later.

Both cases have the same natural moment for recovery, which is the user's return to the app. `onRestart` fits this precisely, because Android calls it only when a stopped activity is about to start again. `onStart` and `onResume` also run during the first launch, directly after `onCreate`, so they would need an extra flag to avoid starting a second fetch beside the first. `onResume` would additionally fire after a mere pause, when the listener is still attached and the first fetch may still deliver.

One alternative is to register the handler without the activity, so that a stop no longer discards it. I reject that for two reasons. It would let `RemoteConfigFetchHandler` run while the activity is stopped, which it has never had to do for this registration. It also does nothing for a fetch that really failed, and that is the more lasting problem. Keeping the binding and asking again covers both cases with one mechanism.

Another alternative is to read `AdGate.loaded` and retry while it is false. The code here only resets that flag, and its exact meaning belongs to other code. The handler may well set it after a failure too, in which case it would hide the situation I want to detect. I prefer the activity to keep its own state, taken directly from `task.isSuccessful`, so that the retry decision depends on nothing but the fetch itself.

Two properties are enough for that state. `remoteConfigFetched` becomes true when a completion reports success, and it is never reset for the life of the instance. `remoteConfigFailedAt` is a nullable `Long` that holds the time of the last reported failure. It is cleared whenever a fetch starts, so null together with `remoteConfigFetched` being false means that the latest attempt reported nothing. That is how a lost result is told apart from a failure, without any override of `onStop`.

The distinction matters because the two cases deserve different timing. A lost result should be recovered on the very next return, since the fetch may well have worked and only the notification is missing. A reported failure should wait, because a stopped activity can come back within seconds, for instance after another full-screen activity covers it. I choose one minute, held in `REMOTE_CONFIG_RETRY_INTERVAL_MS`. It is short enough that a user who has just switched on the network gets fresh values soon, and long enough to prevent a burst of attempts.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is what I want when the phone has been in a pocket between the failure and the return. It is also unaffected by changes to the wall clock, whereas `System.currentTimeMillis()` could jump backwards and block the retry for much longer than a minute. The import of `android.os.SystemClock` is the only new one needed.

As an example, suppose the launch fetch reports a failure when `elapsedRealtime()` is 100000. With the present code, a return at 130000 and a return at 160000 both start nothing, and the activity stays without a successful fetch. With the new code, the return at 130000 gives a difference of 30000, which is below 60000, so it still starts nothing. The return at 160000 gives exactly 60000, and because the comparison is `>=`, a new fetch starts.

As a second example, suppose the user leaves two seconds after launch, before the fetch completes, and returns five seconds later. At present the listener is gone and the handler never runs for this instance. In the new code `remoteConfigFailedAt` is still null and `remoteConfigFetched` is false, so `isRemoteConfigFetchDue()` returns true and the return starts a fetch with freshly attached listeners. If the earlier request did reach the server, the library can probably answer the new one from what it has already stored.

The retry should run the same sequence as the launch fetch, so I turn the existing block into `startRemoteConfigFetch()` and call it from `onCreate` at the same point. This means that `AdGate.loaded` is reset for a retry as well, which keeps the existing comment about the flag true. After a failure the handler may already have changed the flag, so it may go back to false until the retry completes. I accept that, because the handler then runs again exactly as it does after launch, but the readers of the flag still have to be checked for this.

The outcome is recorded by a second completion listener, registered before the handler and bound to the activity in the same way. Since both are dropped together at a stop, the recorded state never claims a success that the handler did not get a chance to see. A later fetch starts only from `onRestart`, which always follows a stop, so listeners from an older fetch cannot overwrite the state of a newer one. `RemoteConfigFetchHandler` can now run more than once per activity instance. A new activity already creates a new handler, so this is probably harmless, but it is worth confirming.

If starting the fetch throws an exception, the existing `catch` still swallows it. No completion is recorded in that case, so both properties keep the values for a missing result and the next return tries again at once. I think that is right, because such an attempt probably never reached the network. A recreated activity begins with fresh properties and fetches from `onCreate` as it does now, so nothing has to go into the saved instance state.

Tests should pin down the decision on return. After a success, a stop and restart starts no fetch. After a failure, a restart at 59999 milliseconds starts none, while one at 60000 does. After a stop before completion, the first restart fetches immediately and the handler receives that result. The initial launch should still call `fetchAndActivate()` exactly once, which guards against the new path running beside the one in `onCreate`. The class comment also needs a sentence on the new behaviour, since it currently presents the fetch as something that only creation starts.

@@ -3,15 +3,17 @@
  * at creation. onCreate routes the launch intent to the push and deep-link handlers and registers
  * lifecycle observers for analytics, ads, usage time, billing and foreground tracking. It then
  * logs a network-status event, plus a banner statistics event when ad requests were counted, and
- * ends by configuring and starting a Firebase Remote Config fetch. onNewIntent repeats the intent
- * routing, onWindowFocusChanged hides the system bars again, and motion dispatch swallows any
- * thrown error.
+ * ends by configuring and starting a Firebase Remote Config fetch. onRestart starts that fetch
+ * again while none has succeeded, but waits a minute after a reported failure. onNewIntent repeats
+ * the intent routing, onWindowFocusChanged hides the system bars again, and motion dispatch
+ * swallows any thrown error.
  */
 package com.melnelia.housecolor.main
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
@@ -45,6 +47,20 @@
 
 class MainActivity : ActivityBase() {
 
+    companion object {
+        // The activity can stop and restart within seconds, so a failed fetch is not repeated
+        // before this much time has passed.
+        private const val REMOTE_CONFIG_RETRY_INTERVAL_MS = 60_000L
+    }
+
+    // This becomes true when a remote config fetch started by this instance reports success, and
+    // it stays true from then on.
+    private var remoteConfigFetched = false
+
+    // This is the elapsedRealtime of the failure reported by the latest fetch. It is null while
+    // that fetch has reported nothing, which is also the case when the activity stopped first.
+    private var remoteConfigFailedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both handlers read the launching intent here, and onNewIntent repeats them for later
@@ -137,6 +153,14 @@
         }
 
 
+        startRemoteConfigFetch()
+    }
+
+    // Configures Firebase Remote Config and starts one fetch. onCreate calls this for the launch
+    // fetch, and onRestart calls it again while no fetch has succeeded.
+    private fun startRemoteConfigFetch() {
+        // The outcome of an earlier fetch no longer counts once a new one starts.
+        remoteConfigFailedAt = null
         try {
             // The flag is reset to false each time this activity starts a fetch.
             AdGate.loaded = false
@@ -151,12 +175,45 @@
             val settings = settingsBuilder.build()
             remoteConfig.setConfigSettingsAsync(settings)
 
-            // The listener is bound to this activity, so the Tasks API drops it when the activity
-            // stops. The settings applied asynchronously above are not awaited before fetching,
-            // and any exception while starting the fetch is swallowed.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(this@MainActivity, RemoteConfigFetchHandler(remoteConfig))
+            // Both listeners are bound to this activity, so the Tasks API drops them when the
+            // activity stops. A fetch that completes after that records no outcome, and onRestart
+            // then starts another one. The settings applied asynchronously above are not awaited
+            // before fetching, and any exception while starting the fetch is swallowed.
+            remoteConfig.fetchAndActivate()
+                .addOnCompleteListener(this@MainActivity) { task ->
+                    recordRemoteConfigOutcome(task.isSuccessful)
+                }
+                .addOnCompleteListener(this@MainActivity, RemoteConfigFetchHandler(remoteConfig))
 
         } catch (e: Exception) {
+        }
+    }
+
+    private fun recordRemoteConfigOutcome(successful: Boolean) {
+        if (successful) {
+            remoteConfigFetched = true
+        } else {
+            // elapsedRealtime also counts the time the device sleeps and ignores changes to the
+            // wall clock.
+            remoteConfigFailedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isRemoteConfigFetchDue(): Boolean {
+        if (remoteConfigFetched) {
+            return false
+        }
+        // Without a reported failure the latest result was lost, so there is no reason to wait.
+        val failedAt = remoteConfigFailedAt ?: return true
+        return SystemClock.elapsedRealtime() - failedAt >= REMOTE_CONFIG_RETRY_INTERVAL_MS
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // This runs only when a stopped activity comes back, never during the first launch, so it
+        // cannot start a second fetch beside the one from onCreate.
+        if (isRemoteConfigFetchDue()) {
+            startRemoteConfigFetch()
         }
     }
 
